The session flag holder keeps a reference to whichever screen first asks for it, for as long as the process runs, so that screen can never be freed after it closes. It should not hold on to any screen, and existing calls should keep working as they do.

AppSessionDate lives in the static field sessionDate, and its constructor stores the Context it receives directly in CONTEXT. By the field's own comment, that context comes from the first getInstance call. Callers such as BookSortManager, MainActivity and SettingActivity pass themselves, so the stored object is an activity. A static reference to an object that points to an activity keeps that activity and its view tree reachable after it finishes, and nothing in the constructor avoids this.

What the holder needs is a context that lives as long as it does, and that is the application context. I resolve it in the constructor because that is where CONTEXT gets its value, and every caller can go on passing its activity. Asking each screen to pass an application context would spread the rule over many classes, and one oversight would bring the leak back. A weak reference would also free the activity, but it would leave a field that empties at some unpredictable moment. Dropping the field is possible since no method here reads it, but keeping it with a safe value is the smaller step.

If BookSortManager makes the first call, CONTEXT is that BookSortManager instance today and would be the application object afterwards. If the first call passes null, the present assignment simply stores null. Calling getApplicationContext on it without a check would throw, and a fragment's mActivity can probably be null at some points in its life. So I keep null as null, and a call that gets through today still does. The reload flags next to the constructor keep their false defaults.

The field comment has to say which context is held, since "stored from the first call" would no longer be accurate. A test should create the instance with an activity and check that CONTEXT is its application context and not the activity, then create it with null and check that nothing is thrown. Because the instance is static, each case needs a fresh one.

@@ -20,7 +20,8 @@
 public class AppSessionDate implements Serializable{
     
     /**
-     * Stored from the first getInstance call; no method here reads it.
+     * Application context of the context given to the first getInstance call, never that context
+     * itself when it is an activity; null if that call passed null. No method here reads it.
      */
     private Context CONTEXT;
     private static AppSessionDate  sessionDate;
@@ -33,8 +34,18 @@
     private boolean needEbookFragmentAgainLoadDate = false;//图书借阅电子借阅记录是否需要重新加载数据 默认关
     private boolean needPaperbookFragmentAgainLoadDate = false;//图书借阅纸质借阅记录是否需要重新加载数据 默认关
     private boolean needCollectbookFragmentAgainLoadDate = false;//我的收藏是否需要重新加载数据 默认关
+
+    /**
+     * Callers usually pass an activity. This object is held statically until the process ends, so
+     * it keeps only the application context; holding the activity would stop it from being freed
+     * after it finishes.
+     */
     private AppSessionDate(Context context) {
-        this.CONTEXT = context;
+        if (context == null) {
+            this.CONTEXT = null;
+        } else {
+            this.CONTEXT = context.getApplicationContext();
+        }
     }
     
     public boolean isNeedSyncDate() {
